The box-song tests only ever take the confirming path. Every confirmation dialog they open is answered with "yes", apart from the offer to sync. Nothing checks that saying "no" leaves the box alone. That covers the cloud update, the USB copy, the disk scan and deleting a song's file. The autoplay test also stops after removing one of two songs, so emptying the list entirely is never exercised. A regression that sends the request on cancel, or that leaves a stale last row, would go unnoticed. Please cover the declined confirmations and the removal of the last autoplay song.

Each test in this class drives the admin screens against the in-process box, setting the box up directly under `synchronized (box)` where needed, and the tests check the box's state through `onBox`. The confirmation dialogs are always opened, their text checked with `dialogText()`, and then accepted with `confirm()`. The only cancel in the file is `press(R.id.btn_alert_dialog_cancel)` for the offer to sync after the cloud update.

That leaves a real gap. The cloud update, the USB copy, the disk scan and the file delete all act on the box and cannot be undone. A mistake that wires the cancel button to the same listener as the OK button would pass every present test. So would a dialog that sends its request before asking. The autoplay test has a smaller gap. It removes 1001 from a list of two and checks that only 1031 remains, but it never removes that last row. Whether the adapter and the box agree on an empty list is therefore not covered.

For the update screen I want a separate test rather than more steps in `boxSongsUpdateFromCloudUsbAndDiskThenOfferTheSync`. That test mutates `box.onDisk` and `box.usbSongs` before login to shorten the stand-in's progress, and its later expectations depend on that order. A fresh test starts from the box's normal state. Before login it snapshots `box.onDisk` into a `HashSet` and `box.usbSongs` into an `ArrayList`, both under the same `synchronized (box)` idiom the file already uses. After login it records the phone's `DbConnectionSongBook(app).countSong()`. It then opens each of the three dialogs, checks the same texts the confirming test checks (`are_you_sure_update_cloud`, `ask_update_usb`, `scan_hdd_warning`), and presses cancel. At the end it asserts through `onBox` that the disk set and the USB list still equal their snapshots, and that the phone's count is unchanged.

The snapshots are compared rather than hard-coded because the tests know little about the box's starting contents. The confirming test only states that 40 songs are on the phone and 50 in the box's book after a sync. A snapshot holds whatever the starting state is. Comparing as a `HashSet` keeps the check independent of whether `onDisk` is a set or a list. `usbSongs` is compared as a list, since `subList` is already called on it and its order is part of what the box holds.

The snapshot has to be read inside the synchronized block but used later in a lambda. I declare the local without an initializer and assign it once inside the block. That keeps it effectively final, so the `onBox` lambda can capture it without adding a `final` modifier the file never uses.

There is a limit to a negative check like this one. Nothing marks "the request was not sent", so the assertions run right after the last cancel. A decline that fired a request asynchronously might not have changed the box yet. The disk scan and the cloud update are probably slow enough in the stand-in that this cannot be ruled out completely. Still, a request fired on cancel would most likely also leave a report dialog behind, and the test would then fail on the next `dialogText()` check. That still has to be checked against how the activity queues its dialogs, but it is a good reason to assert each warning text before each cancel.

For the song manager I extend the existing test in place, because the row and the autoplay state are already set up there. After the autoplay step the box holds `[1028]`, and 1028 is on disk (the test later waits for it to turn grey). I click `rl_delete_file`, check the `dialog_confirm_delete_song_on_hdd` text, and press cancel. Then I assert that `box.onDisk` still contains 1028 and that `box.autoplay` still equals `[1028]`. Today the delete is confirmed at once, and the final assertion checks that both the file and the autoplay entry are gone. After this change the same row is clicked again, so the existing confirm path runs unchanged and the grey colour check and final assertion stay as they are. The method's javadoc mentions only the deletion, so it is amended to describe the declined first attempt.

For the autoplay list, after `until("the shorter list", ...)` and the assertion that the box keeps `[1031]`, I remove row 0 again. That is 1031, "Open Window". I wait first for `box.autoplay.isEmpty()` through `until` wrapping `onBox`, and only then for the list to be empty. The order matters. The `names` helper notes that the fragment empties its list off the main thread before a reload, so an empty list alone could be a transient state between reloads. Once the box is empty, the reloaded list must also be empty, so waiting on the box first makes the second wait meaningful. The list check uses `new ArrayList<String>().equals(names(manager))`. `names` returns `null` while a reload is in flight, and `null` never equals the empty list, so the helper's comment stays accurate.

Concretely, the present autoplay test ends with the box at `[1031]` and the rows `["Open Window"]`. With the new steps it continues to a box of `[]` and rows `[]`. In the manager test, the first delete click currently leads straight to a box without 1028 on disk and with an empty autoplay list. Now the first click plus cancel must leave the box at `onDisk ∋ 1028` and autoplay `[1028]`, and only the second click plus confirm reaches the old end state.

The only other change is importing `java.util.HashSet` and `java.util.Set` for the snapshot. No production code changes, and no existing check is dropped or loosened.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.os.karaoke.remote.R;
 import vn.os.karaoke.remote.database.DbConnectionSongBook;
@@ -62,6 +64,34 @@
 		until("the box's song book on the phone", () -> new DbConnectionSongBook(app).countSong() == 50);
 	}
 
+	/** Declining the cloud update, the USB copy and the disk scan must leave the box and the phone as they are. */
+	@Test
+	public void boxSongsStayWhenTheUpdatesAreDeclined() {
+		Set<Integer> onDisk;
+		List<Integer> usbSongs;
+		synchronized (box) {
+			onDisk = new HashSet<Integer>(box.onDisk);
+			usbSongs = new ArrayList<Integer>(box.usbSongs);
+		}
+		login();
+		int phoneSongs = new DbConnectionSongBook(app).countSong();
+		UpdateSongActivity songs = open(R.string.update_songs, UpdateSongActivity.class);
+		click(songs, R.id.rl_update_from_cloud);
+		assertEquals(songs.getString(R.string.are_you_sure_update_cloud), dialogText());
+		press(R.id.btn_alert_dialog_cancel);
+
+		click(songs, R.id.rl_update_from_usb);
+		assertEquals(songs.getString(R.string.ask_update_usb), dialogText());
+		press(R.id.btn_alert_dialog_cancel);
+
+		click(songs, R.id.rl_scan_hdd);
+		assertEquals(songs.getString(R.string.scan_hdd_warning), dialogText());
+		press(R.id.btn_alert_dialog_cancel);
+
+		assertTrue(onBox(() -> new HashSet<Integer>(box.onDisk).equals(onDisk) && box.usbSongs.equals(usbSongs)));
+		assertEquals(phoneSongs, new DbConnectionSongBook(app).countSong());
+	}
+
 	@Test
 	public void boxDownloadsItsSongAndUserDatabases() {
 		login();
@@ -77,7 +107,10 @@
 		until("the user database", () -> dialogText().equals("User database is ready: 0 autoplay songs"));
 	}
 
-	/** Finds a song in the phone's song book, adds it to autoplay [29], then deletes its file on the box [40]. */
+	/**
+	 * Finds a song in the phone's song book, adds it to autoplay [29], declines the deletion of its file,
+	 * then deletes its file on the box [40].
+	 */
 	@Test
 	public void songManagerAddsToAutoplayAndDeletesTheFile() {
 		login();
@@ -92,6 +125,12 @@
 		row.findViewById(R.id.rl_autoplay).performClick();
 		awaitToast(R.string.set_save_autoplay_success);
 		assertTrue(onBox(() -> box.autoplay.equals(Arrays.asList(1028))));
+
+		// Declining the delete must keep the file and the song's place in autoplay.
+		row.findViewById(R.id.rl_delete_file).performClick();
+		assertEquals(manager.getString(R.string.dialog_confirm_delete_song_on_hdd), dialogText());
+		press(R.id.btn_alert_dialog_cancel);
+		assertTrue(onBox(() -> box.onDisk.contains(1028) && box.autoplay.equals(Arrays.asList(1028))));
 
 		row.findViewById(R.id.rl_delete_file).performClick();
 		assertEquals(manager.getString(R.string.dialog_confirm_delete_song_on_hdd), dialogText());
@@ -119,6 +158,11 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
 		until("the shorter list", () -> Arrays.asList("Open Window").equals(names(manager)));
 		assertTrue(onBox(() -> box.autoplay.equals(Arrays.asList(1031))));
+		// Removes the last row, 1031 ("Open Window"). The box is waited on first: an empty list
+		// alone may only be the fragment clearing its rows before a reload.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_delete).performClick();
+		until("the box's empty autoplay list", () -> onBox(() -> box.autoplay.isEmpty()));
+		until("the empty list", () -> new ArrayList<String>().equals(names(manager)));
 	}
 
 	/** The rows' song names; the fragment empties its list off the main thread before a reload (none then). */
